The paged summary of the pattern provider works but is hard to follow. The page size of 32 appears as a bare literal in several places, including the page count, the skip offset and the row limit, so they could drift apart. The row walk also copies the shared buffer and all isolated buffers into a temporary list, then recovers the slot number by subtracting one from the list index. I want the paging expressed once and the walk to name shared and slot rows directly. The rows, page numbers and totals a client receives must not change.

The summary method builds the preview a client pages through. It totals the row counts of the shared buffer and the isolated buffers. It works out the page count as Math.max(1, (total + 31) / 32), clamps the requested page into range, and sets skip to page * 32. It then walks the buffers and collects at most 32 rows. The number 32 appears in the pages formula as both 31 and 32, in the skip, in the loop condition rows.size() < 32, and in the remaining-room argument 32 - rows.size(). The doc comment also spells out 32 and 31. These literals all mean one thing, the page size, and nothing ties them together. If someone changes one of them, for example the limit but not the ceiling formula, the page count and the number of rows per page disagree and the last page goes wrong.

The second awkward spot is the walk itself. It creates an ArrayList, adds the shared buffer, then adds the isolated array through Arrays.asList, and iterates by index. The preview call needs -1 for the shared buffer and the slot index for an isolated buffer, so it passes i - 1. This works only because shared happens to sit at position 0 of a list built two lines earlier. A reader has to rebuild that layout in their head to see why the subtraction is right. The list exists only to run one loop over two different sources.

I'll give the page size a single named constant, SUMMARY_PAGE_ROWS, set to 32. The ceiling division becomes (total + SUMMARY_PAGE_ROWS - 1) / SUMMARY_PAGE_ROWS, which is the usual round-up form and equals the old (total + 31) / 32. The skip, the loop bound and the room argument all read the constant. The doc comment on summary keeps its worked example but ties the 32 to the constant, so the numbers stay true and the source of the number is clear.

For the walk, I'll move the per-buffer step into a small private static helper, appendRows. It takes the row list, one buffer, the slot to report, and the skip still owed, and it returns the skip left for the next buffer. If the remaining skip is at least the buffer's row count, it adds nothing and returns skip minus count. Otherwise it adds the buffer's preview, given SUMMARY_PAGE_ROWS - rows.size() as room and the current skip as offset, and returns zero. That is exactly the rule the old loop body applied, including skip = 0 after the first partly shown buffer. The caller then says what it means. It calls the helper for shared with slot -1, then loops slot from 0 while slot < isolated.length and rows.size() < SUMMARY_PAGE_ROWS, passing isolated[slot] and slot.

I considered keeping one loop over shared and isolated by iterating the array and special-casing index -1. That still hides the -1 inside arithmetic. I also considered a stream that concatenates the sources, but the walk carries mutable skip state across buffers, and a stream only makes that more awkward. A helper that returns the leftover skip makes the state change visible at each call and needs nothing beyond what the file already uses.

Once the temporary list is gone, java.util.ArrayList and java.util.List are no longer referenced anywhere in the class. ListTag is a different type and keeps its own import, and Arrays is still needed by the constructor and load. So those two imports go and Arrays stays.

The order of evaluation matches the old loop. The old loop checked rows.size() < 32 before the shared buffer too, but rows is empty at that point, so that check always passed. Calling the helper for shared unconditionally is therefore the same. For the isolated buffers, the loop condition checks the row limit before each slot, as before. The helper itself does not check the limit. Every call site runs it only when room remains, so the room argument passed to preview is always positive, as it was.

A worked example: suppose the shared buffer has 10 rows, slot 0 has 40, slot 1 has 30, and the rest are empty, so total is 80. Currently, pages is (80 + 31) / 32 = 3, and a request for page 1 gives skip 32. Shared has 10 rows, 32 is at least 10, so skip becomes 22. Slot 0 has 40 rows, 22 is less than 40, so preview(0, 32, 22) yields 18 rows and skip becomes 0. Slot 1 then gets preview(1, 14, 0) and fills the page to 32. Under the new lines, pages is (80 + 32 - 1) / 32 = 3. Shared returns skip 22, slot 0 is asked for preview(0, 32, 22) and returns 0, and slot 1 gets preview(1, 14, 0). The calls and arguments are identical.

The doc comment's own example also holds. With 70 rows, pages is (70 + 31) / 32 = 3 before and (70 + 32 - 1) / 32 = 3 after. A request for page 5 clamps to page 2, and skip is 2 * 32 = 64 both ways. With no rows, total is 0, (0 + 31) / 32 is 0, Math.max lifts it to one page, skip is 0, and the shared buffer and every slot contribute nothing. The "page", "pages" and "total" entries written to the tag come from the same expressions with the constant in place of the literal, so their values do not change.

Edge cases worth a test: an empty provider, which must report one page and no rows. A page boundary that falls exactly on a buffer boundary, for example shared with 32 rows and a request for page 1; skip 32 equals count 32, so the helper returns 0 and slot 0 starts at offset 0. A request for a negative page, which clamps to page 0. Rows from the shared buffer must still carry slot -1, and the first isolated slot must still carry 0. A test that compares the full row list and the page, pages and total values for these cases pins the behaviour down.

Nothing outside summary depends on the removed list. The public summary() and summary(int) signatures stay as they are, and the NBT keys in the result are untouched. The save format and the fields that callers read are untouched too. The constant is private, so no class outside this file can come to rely on it.

@@ -21,10 +21,8 @@
 import com.brinetec.modularmachinery.machine.MachineInputProvider;
 import com.brinetec.modularmachinery.recipe.ResourceTransaction;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
-import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -47,6 +45,9 @@
      * the return-all state changes.
      */
     private final Runnable changed, topologyChanged;
+
+    /** Rows per summary page; summary(int) never returns more than this many rows. */
+    private static final int SUMMARY_PAGE_ROWS = 32;
 
     private final BooleanSupplier available;
     public final ProviderBuffer shared;
@@ -401,8 +402,9 @@
     }
 
     /**
-     * Rows are paged 32 at a time. For 70 rows pages is (70 + 31) / 32 = 3; a request for page 5
-     * is clamped to page 2, skipping 64 rows. With no rows there is still one page.
+     * Rows are paged SUMMARY_PAGE_ROWS (32) at a time. For 70 rows pages is (70 + 32 - 1) / 32 = 3;
+     * a request for page 5 is clamped to page 2, skipping 64 rows. With no rows there is still one
+     * page.
      */
     public CompoundTag summary(int requestedPage) {
         CompoundTag tag = new CompoundTag();
@@ -413,35 +415,39 @@
         if (pendingMode != null) tag.m_128405_("pending_mode", pendingMode.ordinal());
         int total = shared.rowCount();
         for (ProviderBuffer buffer : isolated) total += buffer.rowCount();
-        int pages = Math.max(1, (total + 31) / 32);
+        int pages = Math.max(1, (total + SUMMARY_PAGE_ROWS - 1) / SUMMARY_PAGE_ROWS);
         int page = Math.max(0, Math.min(pages - 1, requestedPage));
-        int skip = page * 32;
+        int skip = page * SUMMARY_PAGE_ROWS;
         tag.m_128405_("page", page);
         tag.m_128405_("pages", pages);
         tag.m_128405_("total", total);
 
         ListTag rows = new ListTag();
-        List<ProviderBuffer> all = new ArrayList<>();
-        all.add(shared);
-        all.addAll(Arrays.asList(isolated));
-        // Walks the shared buffer, then slots 0 to 35, skipping whole buffers smaller than the
-        // remaining skip; preview gets i - 1, so -1 for shared and the slot index otherwise. After
-        // the first partly shown buffer, skip is zero for the rest.
-        for (int i = 0; i < all.size() && rows.size() < 32; i++) {
-            ProviderBuffer buffer = all.get(i);
-            int count = buffer.rowCount();
-            if (skip >= count) {
-                skip -= count;
-                continue;
-            }
-            for (CompoundTag row : buffer.preview(i - 1, 32 - rows.size(), skip)) {
-                rows.add(row);
-            }
-            skip = 0;
+        // The shared buffer comes first and previews as slot -1; slots 0 to 35 follow with their
+        // own index until the page is full.
+        skip = appendRows(rows, shared, -1, skip);
+        for (int slot = 0; slot < isolated.length && rows.size() < SUMMARY_PAGE_ROWS; slot++) {
+            skip = appendRows(rows, isolated[slot], slot, skip);
         }
         tag.m_128365_("rows", rows);
         tag.m_128365_("manual_fluid", manualFluid.writeToNBT(new CompoundTag()));
         return tag;
+    }
+
+    /**
+     * Adds the preview rows of one buffer that remain after skipping, up to the page limit, and
+     * returns the skip left for the next buffer: a buffer no larger than the remaining skip is
+     * passed over whole, and after the first partly shown buffer the skip is zero.
+     */
+    private static int appendRows(ListTag rows, ProviderBuffer buffer, int slot, int skip) {
+        int count = buffer.rowCount();
+        if (skip >= count) {
+            return skip - count;
+        }
+        for (CompoundTag row : buffer.preview(slot, SUMMARY_PAGE_ROWS - rows.size(), skip)) {
+            rows.add(row);
+        }
+        return 0;
     }
 
     private boolean readable() {
